The channel test helper misreports how often the dispatcher answers a call. If two replies arrive, the last silently replaces the first, so a wrong answer followed by the right one passes. If nothing arrives before the invocation returns, the helper gives the same null as a genuine empty reply, and an answer posted to the main looper is lost. A Dart caller expects one answer per call, so the test should insist on exactly one, including answers posted to the main looper, and say which replies came when it fails. The existing expectations stay, and the one-reply rule needs its own coverage.

The helper `call` keeps its outcome in a one-element array. All three callbacks write to the same slot: `success` stores the result, `error` stores "error " plus the code, and `notImplemented` stores a fixed word. When `invokeMethod` returns, the helper hands back whatever the slot holds. That records the last value written, but not how many writes there were, and the number of replies is part of what a channel dispatcher has to get right.

The worst case is a repeated reply. Suppose a fault made the dispatcher answer "goLogin" with the 404 JSON and then carry on into the action, which answers with code 200 and empty data. Under the present lines the slot first holds the 404 text, then the 200 text, and the assertion for "goLogin" passes. With a list, both strings are kept, the size is 2 where 1 is wanted, and the call fails with a message that shows both in order. I have no sign that the dispatcher does this today; the trouble is that this test could not tell us.

The opposite case is silence. A new `Object[1]` holds null, so a call that never gets an answer returns null. A handler that calls `success(null)` also returns null. The two existing assertions expect JSON text, so either case would fail them, but the failure reads the same for both and points the reader nowhere. With a list, silence leaves it empty and is rejected, while `success(null)` leaves a list with one null element and comes back as a legitimate null. `ArrayList` accepts null elements, so no marker value is needed.

Timing is the third part. The present comment admits that a later reply leaves null. Counting only what arrives before `invokeMethod` returns would make the new rule weaker than it sounds, because a second answer posted to the main looper would still go unnoticed. The test already runs under Robolectric, whose `ShadowLooper.idleMainLooper()` runs the work that is due there, so I drain it once before counting. This also means that a single posted answer is now accepted, which is fair: a Dart caller awaits its reply and does not care whether it came synchronously.

That still has a limit. A reply coming from a worker thread that has not yet reached the main looper is not waited for. I could add a latch and a timeout, but nothing here suggests that the exercised action works in the background, and a timeout would slow every failing run. I prefer to state the limit in the comment on `call`, since the old sentence about late replies becomes untrue.

I considered throwing from inside the callbacks as soon as a second reply arrives. It would be shorter, but the exception would surface inside the channel code or the dispatcher, and either might catch it or turn it into another reply. Collecting first and judging afterwards, in the test's own frame, avoids that dependence. A guard that ignored everything after the first reply would be worse still, because it would hide the fault from the other side.

The check itself goes into a small static method, `onlyReply`, which takes the method name and the collected list. Separating it from `call` matters because I want the rule tested without a misbehaving dispatcher. Making the real one answer twice would need either a faulty action class or knowledge of its internals, and neither belongs in this test. With the check apart, plain lists are enough to exercise it.

The new test should pin four inputs. A list holding "first" gives "first" back. A list holding one null gives null back, which protects the difference between an empty answer and none. An empty list is rejected, and so is a list of "first" and "last", which the old slot would have reduced to "last". For the rejections I catch `AssertionError` into a boolean and assert on it after the try block; calling a failing assertion inside the try would be swallowed by the same catch. I also avoid `assertThrows`, because it needs JUnit 4.13 and I would have to check which version the build uses.

The existing expectations stay as they are: the 200 reply for "goLogin" and the 404 reply for "no_such_action" with null arguments. They simply become stricter, since each now also requires that the answer was the only one. If the dispatcher does turn out to reply twice somewhere, this test will start failing, and that would be a real finding, not a nuisance to be relaxed away.

Errors and `notImplemented` keep their plain-string form, so assertions can still compare any outcome directly. The rest is bookkeeping: imports for the list types, the looper shadow and the two further assertions, and an opening comment that describes the one-reply rule and mentions the second test. Nothing outside this test class should be affected, as the helpers are private and no production type changes.

@@ -1,14 +1,18 @@
 /*
  * Drives ChannelDispatcher from the Dart side of a FlutterEngine. The helper sends a method call
- * on the "zyb_flutter_channel" channel and folds the reply, an error or notImplemented into one
- * returned value. The test gives the dispatcher a host whose action table maps "goLogin" to
+ * on the "zyb_flutter_channel" channel, insists on exactly one reply and returns it, with an error
+ * or notImplemented folded into a plain value. The first test gives the dispatcher a host whose
+ * action table maps "goLogin" to
  * EmptyResultAction and whose findAction always returns an EmptyActionHandler. It then expects a
  * JSON reply with code 200 and empty data for that action, and a JSON 404 reply for a name that is
- * not in the table, even with null arguments.
+ * not in the table, even with null arguments. The second test holds the helper to its one-reply
+ * rule.
  */
 package com.syronix.zyb_flutter_channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,9 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -34,33 +42,52 @@
 public class ChannelDispatcherTest {
 
     /**
-     * reply[0] is read right after invokeMethod, so the helper sees only a reply given before
-     * invokeMethod returns; a later reply leaves null.
+     * The replies are counted once the main looper has run what is due, so a reply posted there is
+     * seen too; one still on its way from another thread is not waited for.
      */
     private static Object call(FlutterEngine engine, String method, Map<String, Object> args) {
-        // A one-element array lets the anonymous Result store the reply where the enclosing method
-        // can still return it.
-        final Object[] reply = new Object[1];
+        // Every reply is kept in order, so that a second one cannot hide the first.
+        final List<Object> replies = new ArrayList<>();
         new MethodChannel(engine.getDartExecutor().getDartSide(), "zyb_flutter_channel")
                 .invokeMethod(method, args, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        reply[0] = result;
+                        replies.add(result);
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
                         // An error is turned into "error " plus its code, so the assertions can
                         // compare every outcome as a plain value.
-                        reply[0] = "error " + code;
+                        replies.add("error " + code);
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply[0] = "notImplemented";
+                        replies.add("notImplemented");
                     }
                 });
-        return reply[0];
+        ShadowLooper.idleMainLooper();
+        return onlyReply(method, replies);
+    }
+
+    /**
+     * Fails unless there is exactly one reply, and names those that came. A single null is a reply
+     * like any other; an empty list is none.
+     */
+    private static Object onlyReply(String method, List<Object> replies) {
+        assertEquals("replies to " + method + " " + replies, 1, replies.size());
+        return replies.get(0);
+    }
+
+    private static void assertRejected(List<Object> replies) {
+        boolean rejected = false;
+        try {
+            onlyReply("goLogin", replies);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("accepted " + replies, rejected);
     }
 
     @Test
@@ -95,4 +122,12 @@
         assertEquals("{\"code\":200,\"data\":{}}", call(engine, "goLogin", new HashMap<>()));
         assertEquals("{\"code\":404,\"msg\":\"action未找到\"}", call(engine, "no_such_action", null));
     }
+
+    @Test
+    public void onlyASingleReplyCountsAsAnAnswer() {
+        assertEquals("first", onlyReply("goLogin", Collections.<Object>singletonList("first")));
+        assertNull(onlyReply("goLogin", Collections.<Object>singletonList(null)));
+        assertRejected(Collections.<Object>emptyList());
+        assertRejected(Arrays.<Object>asList("first", "last"));
+    }
 }
